For Live content, the Firebase source is meant to stand in when the R2 source fails, but this only half works. Loading the artist list falls back when R2 throws, not when it returns a failure; checking for schedule changes does the reverse. Both should fall back however R2 fails, so one bad source does not cost users their lineup or updates. Cancellation must still stop the work.

The remote calls have two ways of reporting trouble: they can throw, or they can return ResultOf.Failure. Each of the two Live paths handles only one of them. In getArtistListFlow the R2 call sits in a try whose catch logs the error and calls remote.getArtistList, but a returned Failure is simply the value of the try and becomes remoteArtistList as it is. In checkForUpdates the result of getNewChangesR2 is tested for Failure and getNewChanges takes over, yet there is no try around the call, so a thrown exception leaves the method before the fallback is considered.

Take Live content with artistVersion 12, where getArtistListR2 returns a Failure holding an IOException and Firebase has three artists. Today remoteArtistList is that Failure and Firebase is never asked; with the new lines it is the Success with three artists. For the update check, take an acknowledged version of 5 and a current artistVersion of 8, with getNewChangesR2 throwing the same IOException. Today the exception escapes to the caller; afterwards getNewChanges is asked for the range 5 to 8 and its answer becomes newArtistList.

I bring both paths to the same shape: run the R2 call in a try, turn a caught exception into ResultOf.Failure, then make one check for Failure that logs and calls the second source. The alternative is to keep the existing structure and add the missing half to each, but that puts the log line and the fallback call in two branches per path, which is how they can drift apart again. Wrapping the whole of checkForUpdates in a try would stop the exception too, but it would skip Firebase, which is the point of the fallback. I give the intermediate value an explicit ResultOf<List<Artist>> type so that the try and catch branches clearly agree.

Cancellation needs care, because the new catch in checkForUpdates would otherwise swallow it and start a second request for a caller that has gone away. Both catches therefore rethrow CancellationException before building a Failure. I leave exceptions from the Firebase call itself alone: in both places they still propagate, and changing that would be a separate decision about what callers receive. The comments beside the calls have to say this accurately, since the one in checkForUpdates currently states that neither call is caught. The log texts stay as they are, and content that is not Live does not touch this code.

Tests should use a fake remote that can either throw or return a Failure from each R2 method, and assert for all four combinations that the Firebase method is called once and its result is used. One more case per path should throw CancellationException and assert that it propagates with no Firebase call. A successful R2 result, including an empty list, must not trigger the fallback either.

@@ -72,20 +72,24 @@
                     // example, Live with artistVersion 0 goes to the plain getArtistList call
                     // instead.
                     val remoteArtistList = if (contentSource is ContentSource.Live && currentVersionState.artistVersion != 0L) {
-                        try {
+                        val r2ArtistList: ResultOf<List<Artist>> = try {
                             remote.getArtistListR2(yearData, currentVersionState)
                         } catch (e: Exception) {
                             // Cancellation is rethrown so that a cancelled collector does not fall
                             // through to the second remote call.
                             if (e is CancellationException) throw e
+                            ResultOf.Failure(e)
+                        }
+                        // A thrown exception and a returned Failure both lead to the fallback.
+                        if (r2ArtistList is ResultOf.Failure) {
                             logger.e(
                                 "getArtistListFlow: Error Fetching Cloudflare Artist Data. Reverting to Firebase",
-                                e
+                                r2ArtistList.exception
                             )
                             // This fallback call is outside any try, so an exception thrown here
                             // ends the flow with that exception rather than a Failure value.
                             remote.getArtistList(accountId, yearData)
-                        }
+                        } else r2ArtistList
                     } else {
                         // Only logs when yearDataVersion is 0; it does not change which remote
                         // call is made.
@@ -298,14 +302,21 @@
                 logger.i("returning remote results")
                 val newArtistList =
                     if (contentSource is ContentSource.Live) {
-                        // For Live content, an R2 Failure falls back to getNewChanges; exceptions
-                        // thrown by either call are not caught in this method.
-                        remote.getNewChangesR2(fullPerformanceList, accountId, yearData, lastAcknowledgedVersion, currentVersionState).let { result ->
-                            if (result is ResultOf.Failure) {
-                                logger.e("checkForUpdates R2: Error Fetching Cloudflare Artist Data. Reverting to Firebase", result.exception)
-                                remote.getNewChanges(accountId, yearData, lastAcknowledgedVersion, currentVersionState.artistVersion)
-                            } else result
-                        }
+                        // For Live content, an R2 Failure or exception falls back to
+                        // getNewChanges; exceptions thrown by getNewChanges itself are not caught
+                        // in this method.
+                        val r2Changes: ResultOf<List<Artist>> = try {
+                            remote.getNewChangesR2(fullPerformanceList, accountId, yearData, lastAcknowledgedVersion, currentVersionState)
+                        } catch (e: Exception) {
+                            // Cancellation is rethrown so that a cancelled check does not start
+                            // the second remote call.
+                            if (e is CancellationException) throw e
+                            ResultOf.Failure(e)
+                        }
+                        if (r2Changes is ResultOf.Failure) {
+                            logger.e("checkForUpdates R2: Error Fetching Cloudflare Artist Data. Reverting to Firebase", r2Changes.exception)
+                            remote.getNewChanges(accountId, yearData, lastAcknowledgedVersion, currentVersionState.artistVersion)
+                        } else r2Changes
                     } else {
                         remote.getNewChanges(accountId, yearData, lastAcknowledgedVersion, currentVersionState.artistVersion)
                 }
